The siege window start and end hours can be set to values like 22 and 2, but nothing says what that means, so each system enforcing siege windows would have to interpret the hours itself. A single shared rule is wanted, including windows that cross midnight.

Siege windows are described by three settings: SIEGE_WINDOWS_ENABLED, and SIEGE_WINDOW_START_HOUR and SIEGE_WINDOW_END_HOUR, each a whole hour from 0 to 23. The comment above them says the spec enforces no ordering between the two hours. So a server owner can legally set start 22 and end 2, meaning a late-night window. But the config only stores numbers. Any code that decides "is destruction allowed now" has to turn those numbers into a yes or no by itself. A naive check such as start <= hour <= end fails for wrapped windows: with 22 and 2 it never returns true. Two systems might also disagree on whether the end hour is included.

I want one static query next to the values, so every system uses the same rule. Validating the pair to force start <= end would be the other obvious route. But it would forbid overnight windows, which are a reasonable thing to want. It could also reject config files that already load today. Interpreting wrap-around is strictly more capable and changes no stored key or default.

The rule is this. When siege windows are disabled, every hour is open. That matches the default of false, and it matches the setting's meaning: it restricts destructive systems only when it is on. Both hours are inclusive. That is required because the maximum is 23 and the default end is 23; with an exclusive end, hour 23 could never be inside a window. If start <= end, the hour must fall between them. If start > end, the hour must be >= start or <= end. The incoming hour is reduced with Math.floorMod(hour, 24), so a caller may pass a raw hour count or a negative value safely. Equal start and end gives a one-hour window.

Examples with windows enabled. With the defaults 18 and 23, hour 20 is open and hour 2 is closed. With 22 and 2, hour 1 is open and hour 12 is closed; the naive check would have said closed for hour 1. A test should pin down:
- both boundaries (18 and 23 open, 17 closed),
- the wrapped case,
- disabled windows returning true for any hour.

I also rewrite the comment on the start hour so it states the wrap rule instead of only noting the missing ordering.

@@ -200,7 +200,8 @@
 
     /**
      * Start and end hours are separate whole-hour keys from 0 to 23, with no ordering rule between
-     * them in the spec.
+     * them in the spec. Both are inclusive, and a start later than the end describes a window that
+     * wraps past midnight; isSiegeWindowOpen applies this rule for every caller.
      */
     public static final ModConfigSpec.IntValue SIEGE_WINDOW_START_HOUR = BUILDER
             .comment("Siege window start hour (0-23)")
@@ -259,4 +260,23 @@
      * would run after build and be left out of the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Reports whether destructive systems may act at the given hour of day. When siege windows
+     * are disabled every hour is open. Both configured hours are inclusive, and a start hour later
+     * than the end hour wraps past midnight, so 22 to 2 covers 22, 23, 0, 1 and 2. The given hour
+     * is reduced modulo 24 first.
+     */
+    public static boolean isSiegeWindowOpen(int hourOfDay) {
+        if (!SIEGE_WINDOWS_ENABLED.get()) {
+            return true;
+        }
+        int hour = Math.floorMod(hourOfDay, 24);
+        int start = SIEGE_WINDOW_START_HOUR.get();
+        int end = SIEGE_WINDOW_END_HOUR.get();
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
 }
